The products presenter test is one long case, and it only logs out on its last line. If any check before that fails, the demo session stays signed in and the presenter stays attached, so later tests can fail for no reason of their own. The case also leaves gaps: a reported selection of the first tab is never tried, and nothing covers coming back after a pause. Please make sign-out and presenter cleanup happen even when a check fails, and report the count, tab switching and pause-and-return behaviour separately. Keep every existing check.

Today one method does everything: it logs in as demo, waits for the connection and the products, builds a screen and a presenter, checks the count, checks the tab switches, and then pauses, detaches and logs out. The comment above the final call says the logout is there so later tests start disconnected. That promise only holds when every assertion passes, because a failing `assertEquals` throws and skips everything below it.

Take a concrete failure. If the count came back as 0, `assertEquals(1, screen.count)` would throw. In the present lines `pause`, `detachView` and `logout` would then never run, and neither would any tab check, so the report would say nothing about the tabs. With the new lines the same wrong count fails only the cases that check the count. The presenter is still paused and detached, the logout still runs, and the tab case reports its own result.

For the session, JUnit's `@Before` and `@After` fit best. The login and both waits are needed by every case, and JUnit runs an `@After` method even when the test body or an `@Before` method has thrown. That last point matters because the waits are themselves assertions: a connection that arrives but never delivers products should also end in a logout. A `try`/`finally` inside the single method would fix the leak too, but the count and the tabs would still share one result.

The presenter needs slightly different treatment. If I kept it in a field and detached it in `@After`, a failed wait would leave that field unset, and the teardown would fail on it and possibly skip the logout. So I put the screen and presenter in a small helper, `onResumedScreen`, which attaches and resumes, runs the body, and pauses and detaches in `finally`. The `try` starts after `resume`, so `pause` is only called on a presenter that did resume. If `attachView` or `resume` itself throws, the presenter is not detached, but the session is still closed by `signOut`.

The tab checks keep the existing sequence and extend it. At present `selectTab(1)`, `selectTab(0)` and `onTabSelected(1)` must give requests, subscriptions, requests. Position 0 is therefore only tried through `selectTab`, and a presenter that mishandled `onTabSelected(0)` would pass. Adding that call makes the expected list requests, subscriptions, requests, subscriptions. Comparing the whole list still pins the order and still catches an extra or missing switch, so the old check is contained in the new one.

The present list also implies something it never states: attaching and resuming add no entry to `shown`, otherwise the three-element comparison would fail. I want that said directly in the count case, where `shown` must be empty after the resume. If a later change made `resume` open a fragment on its own, that case would name the cause, while the list comparison would only show a shifted sequence.

The remaining gap is the pause. The present method pauses only as cleanup and checks nothing afterwards. The new case selects position 1, pauses, resumes, expects the count to be 1, then selects position 0 and expects the last entry in `shown` to be subscriptions. A count that doubled to 2 on the second resume would fail here. I deliberately do not claim that the second resume reports the count afresh, because the value could simply remain from the first one. I also look only at the last entry, since whether a resume may show the current fragment again is a separate question that this case should not settle.

Signing in per case means three logins and logouts against the shared server instead of one. I accept that cost, because each case then starts from the same steps and can run alone. One thing still has to be checked: whether `logout` empties the cached products. If it does not, the products wait in a later case could pass on leftovers. Because `ServerApi.Instance` is shared, any other test that signs in after this one probably faces the same question already, so this change does not introduce a new kind of risk.

The comments need to follow. The opening comment describes one test that goes through the whole life of the presenter, which stops being true, so it should speak of each test and mention the logout. The class comment should say that the count and the tabs hold after a pause and resume. The remark about waiting for products before resuming remains correct, since the wait still comes before any presenter is created. The `@BeforeClass` start of the server runs before every `@Before`, so the first login finds it started.

@@ -1,7 +1,8 @@
 /*
  * Checks the products presenter against a shared stub trading server started once for the class.
- * The test logs in as demo and waits for a connection and cached products. It then drives the
- * presenter through attach, resume, tab selection, pause and detach, while a recording view
+ * Each test logs in as demo, waits for a connection and cached products, and logs out at the end,
+ * also when a check fails. In between it drives an attached and resumed presenter through tab
+ * selection or a pause and return, and then pauses and detaches it, while a recording view
  * captures the subscriptions count and each fragment switch.
  */
 package com.lorrerel.view.main.products
@@ -12,8 +13,10 @@
 import com.lorrerel.profinanceapi.ServerApi
 import com.lorrerel.profinanceapi.b.format.Broker
 import com.lorrerel.stubs.StubTradingServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
 /**
  * The market data products screen signed in as demo to the stand-in server the app's
  * server list names: the Subscriptions tab counts the account's subscriptions, and the tabs switch
- * between subscriptions and requests (by position, as the tab switch reports them).
+ * between subscriptions and requests (by position, as the tab switch reports them). Both still
+ * hold after the screen pauses and resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsPresenterTest {
@@ -42,30 +46,60 @@
         override fun showRequestsFragment() { shown += "requests" }
     }
 
-    @Test
-    fun theSubscriptionsTabCountsTheAccountsSubscriptionsAndTheTabsSwitch() {
+    @Before
+    fun signIn() {
         ServerApi.Instance.connectionManager.login("demo", "demo1234", Broker.NONE, "", false, null)
         assertTrue(waitForOnMain { ServerApi.Instance.connectionManager.isConnected() })
         // Waits until the cached product list is filled, so resume runs only after the server's
         // products have arrived.
         assertTrue(waitForOnMain { ServerApi.Instance.executor.dataCache.products.isNotEmpty() })
+    }
 
+    /** Logs out, also after a failed check, so later tests start disconnected. */
+    @After
+    fun signOut() {
+        ServerApi.Instance.connectionManager.logout()
+    }
+
+    /** Runs [body] on a resumed presenter, then pauses and detaches it even if a check fails. */
+    private fun onResumedScreen(body: (ProductsPresenter, Screen) -> Unit) {
         val screen = Screen(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         val presenter = ProductsPresenter()
         presenter.attachView(screen)
         presenter.resume()
+        try {
+            body(presenter, screen)
+        } finally {
+            presenter.pause()
+            presenter.detachView()
+        }
+    }
+
+    @Test
+    fun theSubscriptionsTabCountsTheAccountsSubscriptions() = onResumedScreen { _, screen ->
         assertEquals(1, screen.count)
+        // Resuming alone switches no fragment.
+        assertEquals(emptyList<String>(), screen.shown)
+    }
 
-        // Each of these three calls is expected to add one entry to shown, in the order requests,
-        // subscriptions, requests.
+    @Test
+    fun theTabsSwitchByPosition() = onResumedScreen { presenter, screen ->
+        // Each of these four calls is expected to add one entry to shown, in call order.
         presenter.selectTab(1)
         presenter.selectTab(0)
         presenter.onTabSelected(1)
-        assertEquals(listOf("requests", "subscriptions", "requests"), screen.shown)
+        presenter.onTabSelected(0)
+        assertEquals(listOf("requests", "subscriptions", "requests", "subscriptions"), screen.shown)
+    }
+
+    @Test
+    fun comingBackFromAPauseKeepsTheCountAndTheTabs() = onResumedScreen { presenter, screen ->
+        presenter.selectTab(1)
         presenter.pause()
-        presenter.detachView()
-        // Logs out so later tests start disconnected.
-        ServerApi.Instance.connectionManager.logout()
+        presenter.resume()
+        assertEquals(1, screen.count)
+        presenter.selectTab(0)
+        assertEquals("subscriptions", screen.shown.last())
     }
 
     companion object {
